Code that reads the allowed punch locations has to cast every element, because their type is lost on the way out. The compiler should know it, with existing casts still working. The class description also wrongly says callers can change only two display strings.

getLocations() is declared with a bare List, so whatever sits in the stored list reaches callers as Object. The method's own comment admits this and tells them to cast to Locations. Callers do just that, writing the same cast around get(0) before they can ask for a location name. The model already knows the element type, so the cast is repeated work that the compiler cannot check.

I declare the return type as List<Locations> and leave the return statement alone. The alternative is a second, typed accessor beside the raw one, but that leaves two ways to read one list. Existing code should carry on: assigning the result to a raw List is legal, and a cast to Locations on an element becomes redundant, not wrong. The erased signature is still List, so already compiled callers link as before. Source that assigns the result to a list of some other element type would stop compiling, and that would probably be a mistake anyway.

The class description needs care too. It says the two display strings are the only state that outside code can change, yet the getter returns the stored list directly. A caller that removes an element from a modifiable list therefore alters the model. I correct the wording in both comments and do not return a copy or a read-only view, since either would change what callers receive today.

Take a list holding one location. At present get(0) has static type Object, and getLocationName() needs a cast first; afterwards get(0) is a Locations and the call compiles directly, on the same element. With a null field, both forms return null, so a caller still has to check before calling get(0). A test can pin that null result, and that two calls return the same list instance. A small typed read without a cast covers the signature at compile time.

@@ -3,7 +3,8 @@
  * as strings, punch status strings, flags for whether each punch happened, and a list of allowed
  * Locations with coordinates and a radius. Apart from the setters for showOnEarliestTime and
  * showOffEarliestTime, the class only reads out its fields, so those two display strings are the
- * only state that code holding it can change.
+ * only fields that code holding it can reassign. The Locations list is handed out as it is stored,
+ * so a caller that adds or removes elements changes this object too.
  */
 package com.brarelio.SmartMO.model;
 
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Returns the raw stored list, so elements arrive as Object and must be cast to Locations, and
-     * a null field comes back as null.
+     * Returns the stored list itself, not a copy, so changes made through it reach this object.
+     * Elements arrive as Locations and need no cast. A null field comes back as null, so callers
+     * must check for that before reading an element.
      */
-    public List getLocations() {
+    public List<Locations> getLocations() {
         return locations;
     }
 
